The committee adapter cannot hand back the committee behind a row. Its getItem returns the row's position number, so a click handler has no way to get the entry that was tapped. The adapter also trusts the two counts it is given. If they add up to more than the list holds, or one is negative, the section sizes are wrong and rendering a group row can read past the end of the list and crash. The adapter should keep each section's own entries, return the real entry for a row, and never report more rows than it has.

Today the adapter keeps one flat copy of the incoming list in mDataList, plus two bare integers, mArtCommitteSize and mGroupCommiteSize. getCountForSection returns those integers as they are. getItemView rebuilds the flat index on every call: position itself for section 0, and mArtCommitteSize + position for section 1. Every row lookup therefore depends on the counts agreeing with the list, and nothing checks that they do.

The updateData doc comment states that rule outright. The two counts must add up to no more than dataList.size(). updateData never enforces it, though. It copies the list and stores both counts untouched. The fragment builds the list and the two sizes separately and passes all three in one call, so a small mismatch on that side is easy to imagine.

Here is an example. The list holds four entries, artSize is 3 and groupSize is 2. Section 1 then reports 2 rows, and drawing its second row reads mDataList.get(3 + 1), which is index 4 of a four-element list. That throws IndexOutOfBoundsException while the list is being laid out. A negative count is no better, because getCountForSection would return a negative row count to the sectioned base class.

The second gap is getItem. It returns position, and its own comment admits that callers cannot get data through it. With a sectioned list, the natural way to handle a tap is to ask the adapter for the item at that section and position. Here the answer is a boxed int, which is useless without copying the index arithmetic into the fragment. That would spread the "section 1 starts after the art entries" rule to a second place.

Both problems come from the same design choice. The sections exist only as arithmetic over one flat list. So I want to split the list into its sections once, when updateData runs, and keep two lists, mArtCommitteList and mGroupCommitteList. After that, every lookup is local to its section. getCountForSection returns the size of the section's list. getItem returns the entry at that position in that list. getItemView takes its entry from getItem, so the index arithmetic lives in one place only, and that place is updateData.

I considered a smaller fix that keeps the flat list and clamps the two integers. It would stop the crash, but the mArtCommitteSize + position offset would still be scattered across getItemView and a new getItem, and the two would have to stay in step. I also considered a bounds check inside getItemView. That only hides the mismatch: the section would still report rows it cannot draw. Splitting the list at update time makes the counts agree with the data by construction, so no later method has to re-check them.

Clamping works as follows. The art count is floored at 0 and capped at the list size, and that value is where the art section ends. The group count is also floored at 0, and then capped at whatever is left after the art section. I cap against the remainder (total - artEnd), not against artEnd + groupCommitteSize. The second form could overflow int if a caller ever passed a huge group count. Both sections are copied from dataList.subList into the adapter's own lists, so later changes to the caller's list do not leak in. That matches the current behaviour, which copies the list with addAll.

Some behaviour has to stay exactly as it is. A null dataList still changes nothing: both lists keep their old entries and notifyDataSetChanged is not called. getSectionCount stays at SECTION_COUNT, so both headers are still requested. getItemId still returns position. The header view code is not touched, so section 0's title stays hidden and section 1's is shown. The fragment's call, updateData(mDataList, artSize, groupSize), keeps its signature. When the counts are consistent it produces the same rows in the same order as before.

A small private helper, getSectionList, maps section 0 to the art list and section 1 to the group list, and returns null for anything else. getCountForSection uses it and keeps the current rule that an unknown section has zero rows. getItem uses it too, and returns null when the section is unknown or the position is outside the list. Returning null instead of throwing keeps getItem safe to call from a click handler that might receive a header position. getItemView casts the result of getItem. The base class only asks for rows within the counts, and the counts now equal the list sizes, so data is never null for a row that is actually drawn. For an unknown section it was already null before, so nothing gets worse there.

Callers will notice the change to getItem. It now returns an OrgCommitteDataInfo, or null, instead of an Integer. The current comment says callers cannot get data through it, which suggests nobody relies on the Integer, and probably no handler attached to this list uses it yet. Anyone who does will get the entry instead, which is what the task asks for. The other visible change is that inconsistent counts are trimmed instead of crashing. I will rewrite the class comment, the updateData doc, the getItem comment and the section 1 comment in getItemView, because each of them describes the flat-index scheme that is going away.

Two worked examples. Take a list of five entries with art 3 and group 2. Before the change, getItem(1, 0) returns 0 and getItemView(1, 0) reads flat index 3. After it, the art list holds indices 0 to 2 and the group list holds 3 and 4, so getItem(1, 0) returns the entry at flat index 3 and the row shows the same name as before. Now take the four-entry list with art 3 and group 2. Before, section 1 reports 2 rows and the second one throws. After, artEnd is 3, the group count is min(2, 4 - 3) = 1, section 1 reports 1 row, and getItemView(1, 0) shows the fourth entry.

A test should cover these cases: the consistent split; the trimmed split where the group count exceeds what remains; an art count larger than the list, which gives an empty group section; and negative counts, which give empty sections instead of negative row counts. It should also confirm that a null list leaves the previous entries and counts in place. Finally, getItem should return the right entry in both sections and null for section 2 or for a position just past the end.

@@ -1,9 +1,9 @@
 /*
- * Turns one flat list of committee entries into a list with two sections. The first
- * mArtCommitteSize entries form section 0 and the next mGroupCommiteSize entries form section 1.
- * updateData swaps the list and both counts together and then refreshes the view. getItemView
- * turns a section and a position back into a flat index. Section 0's header title is hidden and
- * section 1's is shown.
+ * Turns one flat list of committee entries into a list with two sections. updateData copies the
+ * first artCommitteSize entries into section 0 and the next groupCommitteSize entries into
+ * section 1, so each section keeps its own entries. Counts larger than the list, or negative, are
+ * cut down to what the list holds. getItem returns the committee entry for a section and a
+ * position. Section 0's header title is hidden and section 1's is shown.
  */
 package com.neusoft.snap.org;
 
@@ -24,35 +24,46 @@
 public class OrgCommitteAdapter extends SectionedBaseAdapter {
 
     private Context mContext;
-    private List<OrgCommitteDataInfo> mDataList;
-    private int mArtCommitteSize;
-    private int mGroupCommiteSize;
+    private List<OrgCommitteDataInfo> mArtCommitteList;
+    private List<OrgCommitteDataInfo> mGroupCommitteList;
     private static final int SECTION_COUNT = 2;
 
     public OrgCommitteAdapter(Context context) {
         this.mContext = context;
-        mDataList = new ArrayList<OrgCommitteDataInfo>();
+        mArtCommitteList = new ArrayList<OrgCommitteDataInfo>();
+        mGroupCommitteList = new ArrayList<OrgCommitteDataInfo>();
     }
 
     /**
-     * A null list changes nothing, so the old entries and counts stay. The two counts must add up
-     * to no more than dataList.size(), because getItemView reads the index mArtCommitteSize +
-     * position.
+     * A null list changes nothing, so the old entries stay. Otherwise the first artCommitteSize
+     * entries become section 0 and the next groupCommitteSize entries become section 1. A negative
+     * count counts as zero, and a count larger than what is left of the list is cut down to what
+     * is left, so every reported row has an entry.
      */
     public void updateData(List<OrgCommitteDataInfo> dataList, int artCommitteSize, int groupCommitteSize) {
         if (dataList != null ) {
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            this.mArtCommitteSize = artCommitteSize;
-            this.mGroupCommiteSize = groupCommitteSize;
+            int total = dataList.size();
+            int artEnd = Math.min(Math.max(artCommitteSize, 0), total);
+            int groupCount = Math.min(Math.max(groupCommitteSize, 0), total - artEnd);
+            int groupEnd = artEnd + groupCount;
+
+            mArtCommitteList.clear();
+            mArtCommitteList.addAll(dataList.subList(0, artEnd));
+            mGroupCommitteList.clear();
+            mGroupCommitteList.addAll(dataList.subList(artEnd, groupEnd));
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns the position number, not the entry, so callers cannot get data through getItem.
-        return position;
+        // Returns the committee entry shown at this row, or null when the section or position
+        // holds no entry.
+        List<OrgCommitteDataInfo> sectionList = getSectionList(section);
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(position);
     }
 
     @Override
@@ -74,7 +85,21 @@
     @Override
     public int getCountForSection(int section) {
         // Only sections 0 and 1 have rows. Any other section reports zero.
-        return section == 0 ? mArtCommitteSize : (section == 1 ? mGroupCommiteSize : 0);
+        List<OrgCommitteDataInfo> sectionList = getSectionList(section);
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /**
+     * 返回分组对应的数据列表, section 0 is the art list and section 1 the group list. Any other
+     * section has no list and gives null.
+     */
+    private List<OrgCommitteDataInfo> getSectionList(int section) {
+        if (section == 0) {
+            return mArtCommitteList;
+        } else if (section == 1) {
+            return mGroupCommitteList;
+        }
+        return null;
     }
 
     /**
@@ -86,15 +111,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.committe_content_layout, parent, false);
         }
 
-        OrgCommitteDataInfo data = null;
         // 填充相应的View
-        if (section == 0) {
-            data = mDataList.get(position);
-        } else if (section == 1) {
-            // Section 1 rows come after section 0 in the flat list. For example, with 3 art
-            // entries, section 1 position 0 reads index 3.
-            data = mDataList.get(mArtCommitteSize + position);
-        }
+        // Each section reads from its own list, so section 1 position 0 is the first group entry
+        // no matter how many art entries come before it.
+        OrgCommitteDataInfo data = (OrgCommitteDataInfo) getItem(section, position);
 
         TextView nameTv = ViewHolder.get(convertView, R.id.committe_name_tv);
 
